The two OneSDK lookups in AppInfo, channel id and subchannel id, are near-identical copies of the same reflective code. Each one names the SDK class, finds and calls its singleton accessor, logs it and handles failures on its own. Any future fix or an extra OneSDK value would have to be copied again, and the copies can quietly drift apart. Please restructure this so the shared lookup lives in one place. Both getters must keep returning exactly what they return today, including the empty-string fallback, and keep the same debug output.

Today `getChannelId` and `getSubchannelId` each do the same work. They resolve the OneSDK API class with `Class.forName` from a hard-coded name. They fetch the declared `GETINSTANCE` method, make it accessible and invoke it to get the singleton. They log that object, then fetch a second declared method by name (`onesdkGetChannelId` or `onesdkGetSubchannelId`), invoke it on the singleton, call `toString` on the result, log it and return it. Both wrap this in the same pair of catch blocks, one for `Exception` and one for `Error`, and both fall back to an empty string. The only real differences are the getter name and the text of the final debug line.

The duplication is the weakness. The class name string is written twice, the singleton dance is written twice, and the careful failure handling is written twice. The `Error` catch matters because a missing or half-present SDK can surface as a linkage error rather than an exception. A third OneSDK value would mean a third copy. A change to the class name or to how the singleton is obtained would have to be made in every copy, and it is easy to miss one.

My plan is to pull the two shared steps into private helpers. One helper takes the SDK class and returns its singleton. It does the `GETINSTANCE` lookup, sets it accessible, invokes it with the class object as receiver, and logs the instance with the same " obj :  " text. The other helper takes the getter name and the log prefix. It resolves the class, asks the first helper for the instance, calls the named getter, stringifies the result, logs it and returns it. It also owns the two catch blocks and the empty-string fallback. The two public methods shrink to one line each that names their getter and their existing log prefix. The class name and the accessor name move into private constants, so each is written once.

I keep the log prefix as a parameter instead of deriving it from the getter name. The existing messages are " obj sdkGetChannelId = " and " obj sdkGetSubchannelIdMethod = ". They do not follow a common pattern, and I want the debug output to stay exactly as it is. Anyone filtering logs for those strings keeps working.

Another approach would be to return the reflected `Method` objects or the instance from a shared lookup and keep the invoke-and-catch logic in each public method. That still leaves two copies of the catch blocks and the fallback, and those are exactly the parts that should behave the same everywhere. Putting the whole try/catch in one helper means every OneSDK getter gets identical failure semantics for free.

I also leave the number of reflective calls per lookup alone. Each public call still resolves the class and the singleton freshly, as it does now. Remembering the resolved class or instance would be a separate decision about lifetime and SDK initialisation order, and it does not belong in this restructuring.

The order of operations inside the helper has to match the current code so that failures land in the same catch with the same result. The steps stay in this order: class lookup, accessor lookup, accessor invoke, instance log, getter lookup, getter invoke, `toString`, value log. Suppose `GETINSTANCE` returns null. Today `oneSdkApi.toString()` throws a NullPointerException inside the try, which ends in the empty fallback. In the new code the same call sits in the instance helper. That helper is declared `throws Exception` and is called from inside the try, so the NPE propagates to the same catch and still yields "". The same applies when the getter itself returns null. The existing comment about that case moves with the `toString` call, and the comment about the ignored receiver moves with the accessor invoke, so both stay true.

Consider two examples. Suppose the SDK is present and `onesdkGetChannelId` returns the Integer 12. The present code logs the instance, logs " obj sdkGetChannelId = 12" and returns "12". The new code resolves the same class, logs the same two lines and returns "12". Now suppose the SDK is absent. `Class.forName` throws ClassNotFoundException today, which prints a stack trace and returns "" from each getter. In the new code the same exception is thrown in the helper, the same stack trace is printed, and "" is returned.

Callers see no difference. The network interceptor puts both ids into device info as strings, and the client parses the channel id with `Integer.parseInt`. That parse already has to cope with "" when the SDK is missing. The fallback stays "" rather than something like "0", so that contract is unchanged and I am not silently altering what gets sent to the server. The public signatures and names are unchanged, and `getVersionCode`, `getVersionName` and `getLocale` are untouched because they have nothing to do with the SDK lookup.

A test should pin down the equivalence. With no OneSDK class on the classpath, both `getChannelId` and `getSubchannelId` must return "" and must not throw. With a stub class at the expected name that has a static `GETINSTANCE` and the two getters, each public method must return the stub's value stringified. If either getter returns null, the result must be "". If `GETINSTANCE` returns null, both must return "". A stub whose getter throws should also produce "", which shows that the invocation exception is still caught.

@@ -16,6 +16,10 @@
 import java.util.Locale;
 
 public class AppInfo {
+
+  private static final String ONE_SDK_API_CLASS =
+      "com.wellevia.onesdk.onesdkcore.onesdk.OneSDKAPI";
+  private static final String ONE_SDK_GET_INSTANCE = "GETINSTANCE";
 
   public static long getVersionCode(Context context) {
     try {
@@ -45,26 +49,16 @@
   }
 
   public static String getChannelId() {
-    try {
-      Class<?> oneSDKAPIClass = Class.forName("com.wellevia.onesdk.onesdkcore.onesdk.OneSDKAPI");
-      Method getInstance = oneSDKAPIClass.getDeclaredMethod("GETINSTANCE");
-      getInstance.setAccessible(true);
-      // The class object passed as receiver is ignored when GETINSTANCE is static.
-      Object oneSdkApi = getInstance.invoke(oneSDKAPIClass);
-      PinchLog.debug(" obj :  " + oneSdkApi.toString());
+    return invokeOneSdkGetter("onesdkGetChannelId", " obj sdkGetChannelId = ");
+  }
 
-      Method sdkGetChannelIdMethod = oneSDKAPIClass.getDeclaredMethod("onesdkGetChannelId");
-      sdkGetChannelIdMethod.setAccessible(true);
-      // A null return here throws in toString, so it also ends in the empty fallback.
-      String channelId = sdkGetChannelIdMethod.invoke(oneSdkApi).toString();
-      PinchLog.debug(" obj sdkGetChannelId = " + channelId);
-      return channelId;
-    } catch (Exception e) {
-      e.printStackTrace();
-    } catch (Error error) {
-      error.printStackTrace();
-    }
-    return "";
+  private static Object getOneSdkInstance(Class<?> oneSDKAPIClass) throws Exception {
+    Method getInstance = oneSDKAPIClass.getDeclaredMethod(ONE_SDK_GET_INSTANCE);
+    getInstance.setAccessible(true);
+    // The class object passed as receiver is ignored when GETINSTANCE is static.
+    Object oneSdkApi = getInstance.invoke(oneSDKAPIClass);
+    PinchLog.debug(" obj :  " + oneSdkApi.toString());
+    return oneSdkApi;
   }
 
   public static String getVersionName(Context context) {
@@ -80,18 +74,24 @@
   }
 
   public static String getSubchannelId() {
+    return invokeOneSdkGetter("onesdkGetSubchannelId", " obj sdkGetSubchannelIdMethod = ");
+  }
+
+  /*
+   * Resolves the OneSDK API singleton by name and calls the given no-argument getter on it.
+   * Any failure, including a missing SDK or a null instance or value, ends in the empty fallback.
+   */
+  private static String invokeOneSdkGetter(String getterName, String logPrefix) {
     try {
-      Class<?> oneSDKAPIClass = Class.forName("com.wellevia.onesdk.onesdkcore.onesdk.OneSDKAPI");
-      Method getInstance = oneSDKAPIClass.getDeclaredMethod("GETINSTANCE");
-      getInstance.setAccessible(true);
-      Object oneSdkApi = getInstance.invoke(oneSDKAPIClass);
-      PinchLog.debug(" obj :  " + oneSdkApi.toString());
+      Class<?> oneSDKAPIClass = Class.forName(ONE_SDK_API_CLASS);
+      Object oneSdkApi = getOneSdkInstance(oneSDKAPIClass);
 
-      Method sdkGetSubchannelIdMethod = oneSDKAPIClass.getDeclaredMethod("onesdkGetSubchannelId");
-      sdkGetSubchannelIdMethod.setAccessible(true);
-      String subchannelId = sdkGetSubchannelIdMethod.invoke(oneSdkApi).toString();
-      PinchLog.debug(" obj sdkGetSubchannelIdMethod = " + subchannelId);
-      return subchannelId;
+      Method getter = oneSDKAPIClass.getDeclaredMethod(getterName);
+      getter.setAccessible(true);
+      // A null return here throws in toString, so it also ends in the empty fallback.
+      String value = getter.invoke(oneSdkApi).toString();
+      PinchLog.debug(logPrefix + value);
+      return value;
     } catch (Exception e) {
       e.printStackTrace();
     } catch (Error error) {
